A category and its itinerary can point at each other. The category's `itinerari` is the parent, and that parent's `categories` holds the same category. When that happens, parcelling either of them never ends. The category writes the whole parent, and the parent writes its categories again, so passing such an itinerary in an Intent or saved state overflows the stack. Parcelling should finish for linked pairs. The data read back should still let each category reach its itinerary. Categories with no itinerary should behave as they do now.

When an `ItinerariCategory` is parcelled today, `writeToParcel` writes the fields of `CategoryMainDataBase` through the super call. It then calls `dest.writeParcelable(this.itinerari, flags)`. The comment there already says the parent is written in full, with its punts and categories, not just its id. In the rest of the program, `Itinerari` writes its categories with `writeTypedArray` over `categories.toArray(...)`, which calls each category's `writeToParcel` directly. It reads them back with `createTypedArrayList(ItinerariCategory.CREATOR)`. So as soon as a category is inside its own parent's `categories`, each side writes the other forever.

That mutual link is the ordinary shape of the data, not a rare one. The `itinerari` column fills `Itinerari.categories`, and ORMLite probably assigns the parent object to the child's foreign field when it builds that collection. Code that builds an itinerary by hand also probably sets both directions. Take an `Itinerari` A whose categories are [C] and where `C.itinerari == A`. Today, writing A writes C, C writes A, A writes C again, and so on until a `StackOverflowError`. Writing C alone fails the same way. A category whose `itinerari` is null is fine today: `writeParcelable(null, ...)` writes a null marker, and `readParcelable` hands null back.

The obvious fix is to write only the parent's id and look it up again later. I don't want that here. It changes what a read category holds: an object with only an id set instead of a usable itinerary. It also means relying on id accessors that this class does not otherwise touch. A second idea is to stop writing the parent and let `Itinerari` set the back-reference when it reads its list. That belongs in the other class, and its reader simply calls the creator. I can keep both classes' parcel layout exactly as it is by still calling `writeParcelable` and `readParcelable` for the parent, and only deciding when to pass null.

The decision needs to know which itineraries the current thread is already writing on behalf of a category. I will keep a `ThreadLocal` set of them, built on an `IdentityHashMap`, because I don't know whether `Itinerari` overrides `equals`. Two rows with the same id but different objects must not be confused, and only a true reference cycle has to be cut. Before writing its parent, a category checks the set. If the parent is already there, the category writes null. Otherwise it adds the parent, writes it, and removes it in a `finally`. That way an exception from a nested write cannot leave a stale entry that would null out later, unrelated parcels on the same thread. A `ThreadLocal` keeps two threads parcelling the same itinerary from seeing each other's state.

Here is the trace for A with [C] under the new lines. Writing A writes C. The set is empty, so C adds A and writes A in full. That inner A writes C again, which now finds A in the set and writes null. Then the recursion unwinds. Reading produces A1 with categories [C1], where `C1.itinerari` is a second copy A2, whose categories are [C2] with `C2.itinerari` null.

That null is the part I will repair on the read side. After `readParcelable` returns the parent, the constructor walks the parent's public `categories`. Any entry whose `itinerari` is null is pointed back at that parent. So A2's categories become [C2 → A2], and C1 points at A2. Every category read back can reach an itinerary whose categories point at it again. Writing C alone behaves the same way: C1 → A2, and A2's [C2] is relinked to A2.

The result is still not a perfect object graph. A1 and A2 are separate copies, because a category written from inside its parent cannot tell that its parent is the outer object. Knowing that would take a change to `Itinerari` itself. The parcel also grows with the square of the number of categories. If A has C1 and C2, the outer A holds C1 with a nested copy of A containing C1' and C2', then C2 with another such copy. The size is bounded by the data, so every write terminates, and keeping the layout unchanged matters more to me than making the parcel smaller.

Edge cases follow from that. A category with a null `itinerari` writes the null marker and reads back null exactly as before, and the relink step does nothing for a null parent or a parent with null `categories`. A parent whose categories point at some other itinerary object is written in full as today, because the identity check only stops a real cycle through the same object. A category that points at another itinerary does not get rewritten on read, because only null back-references are relinked.

One difference a caller could notice: a category with null `itinerari` inside the `categories` of an itinerary that is read back as another category's parent now comes back pointing at that itinerary after a round trip. Since it sits in that itinerary's collection, that is where it belongs. The database side does not change at all: the annotated field, the DAO accessor and the table hooks stay untouched.

The comments need to follow. The comment in `writeToParcel` claims the parent is always written in full, which stops being true. The Javadoc on the `itinerari` field should say that the value read from a parcel is a copy and may be relinked. The header comment should say briefly that parcelling breaks the loop. It also needs `java.util.Collections`, `IdentityHashMap` and `Set` imported.

A test should parcel a linked pair both ways. First, write A with [C] where `C.itinerari` is A, unmarshal it, and check that no exception occurs. The read category's `itinerari` must be non-null, and every entry of that itinerary's `categories` must point at it. Second, write C alone and check the same. Third, write a category with a null `itinerari` and check that it reads back null. Fourth, a case with two categories confirms that the per-thread set is emptied after each write, so a second parcel on the same thread is written in full again.

@@ -2,7 +2,8 @@
  * Links a category, whose own fields and parcel format come from CategoryMainDataBase, to one
  * itinerary, and stores it in itinerari_category. The itinerari column is what fills
  * Itinerari.categories, and the static DAO accessor and table hooks follow the same pattern as
- * Itinerari.
+ * Itinerari. A category and its itinerari may point at each other; parcelling cuts that loop by
+ * writing the back-reference as null once and restoring it when the parcel is read.
  */
 package cat.bcn.bcnsostenible.database.entity;
 
@@ -20,6 +21,9 @@
 import app.data.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Model a Category of Itinerary
@@ -30,10 +34,22 @@
 
     /**
      * Stores only the Itinerari id and may be null; without foreignAutoRefresh, a queried category
-     * holds an Itinerari whose other fields are unset.
+     * holds an Itinerari whose other fields are unset. Read from a parcel, it is a copy whose
+     * categories point back at it.
      */
     @DatabaseField(foreign = true, canBeNull = true )
     public Itinerari itinerari;
+
+    /**
+     * Itineraris whose full form a category is writing on the current thread. A category met again
+     * inside one of them writes its parent as null instead of recursing.
+     */
+    private static final ThreadLocal<Set<Itinerari>> PARCELLING = new ThreadLocal<Set<Itinerari>>() {
+        @Override
+        protected Set<Itinerari> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Itinerari, Boolean>());
+        }
+    };
 
     public ItinerariCategory() {
     }
@@ -78,14 +94,43 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base-class fields are written first and read first by super(in). The parent Itinerari is
-        // then written in full, with its own punts and categories, not just its id.
+        // then written in full, with its own punts and categories, unless this thread is already
+        // writing it for another category: the back-reference is then written as null, which ends
+        // the loop between a category and its itinerari. The reader relinks it.
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.itinerari, flags);
+        Itinerari parent = this.itinerari;
+        Set<Itinerari> inProgress = PARCELLING.get();
+        if (parent == null || inProgress.contains(parent)) {
+            dest.writeParcelable(null, flags);
+            return;
+        }
+        inProgress.add(parent);
+        try {
+            dest.writeParcelable(parent, flags);
+        } finally {
+            inProgress.remove(parent);
+        }
     }
 
     public ItinerariCategory(Parcel in) {
         super(in);
         this.itinerari = in.readParcelable(Itinerari.class.getClassLoader());
+        relinkCategories(this.itinerari);
+    }
+
+    /**
+     * Points the categories of a freshly read itinerari, whose back-reference was written as null
+     * to cut the loop, at that itinerari again.
+     */
+    private static void relinkCategories(Itinerari parent) {
+        if (parent == null || parent.categories == null) {
+            return;
+        }
+        for (ItinerariCategory category : parent.categories) {
+            if (category != null && category.itinerari == null) {
+                category.itinerari = parent;
+            }
+        }
     }
 
     public static final Creator<ItinerariCategory> CREATOR = new Creator<ItinerariCategory>() {
